When a geofence request ends, the observer completes its emitter in three different situations: an item arrived, the request failed with an error that counts as final, or the stream ended without any item. Whoever waits on the result sees the same completion each time, so a rejected geofence event looks exactly like a delivered one.

Let the code that creates the observer optionally learn which of the three happened, at most once per request and before the completion arrives. Errors that are passed on today must still be passed on, and creators that do not ask for this must notice no difference.

The observer turns a request stream into a `CompletableEmitter`, and a completable has only two endings: completion or error. Completion is used for three events. `onNext` completes after recording the active geofence, `onError` completes when `tryAgain` is false, and `onComplete` completes when the stream ends. The error path is deliberate, because the comment in `onError` says that a final failure is not passed upstream. The cost is that the reason is lost at that point, and a subscriber cannot recover it from a bare completion.

Passing final errors to `tryOnError` would make them distinguishable, but it would undo that decision, and anything upstream that retries on error would probably start repeating requests that are known to be hopeless. Changing the emitter to one that carries a value would alter the type the creator works with. An optional callback as a last constructor parameter, null by default, avoids both problems. `PulsateSendGeofence` creates this observer with four positional arguments, so that call still compiles and gets the same emitter signals as now.

The callback receives a `Completion` value: `DELIVERED`, `REJECTED` or `EMPTY`. I leave out a value for errors that are passed on, since the emitter already delivers the throwable in that case and a second channel for it would only invite double handling. I also do not hand the throwable over with `REJECTED`, because `handleError` receives it just before the emitter is ended. The callback answers one question only, namely why the emitter completed.

The delicate part is reporting only once. A normal request emits an item and then ends, so `onNext` and `onComplete` both try to complete the emitter. The second attempt is harmless today, but an unconditional callback would report `DELIVERED` and then `EMPTY` for the same request. I therefore route all three paths through `completeAs`, which invokes the callback only while `emitter.isDisposed` is false. RxJava marks the emitter disposed when it completes, so the later call reports nothing. The same check keeps the callback silent when the subscriber has already disposed, or when a final error follows an item. `completeAs` still calls `emitter.onComplete()` in every case, as the three paths do now.

Take an `HttpException` with code 404, which counts as final. Under the present lines `handleError` runs and the emitter completes, so the subscriber sees plain success. Under the new lines `handleError` runs, the callback gets `REJECTED`, and then the emitter completes. For a stream that emits one item and ends, the subscriber sees one completion both before and after the change. The callback gets `DELIVERED` from `onNext`, and nothing from the `onComplete` that follows.

I invoke the callback before the completion, so that a subscriber reacting to the completion can rely on the reason being known. This has two consequences. A callback that throws would prevent `emitter.onComplete()` from running, so the comment on `completeAs` says that it must not throw. If another thread disposes the emitter between the check and the completion, a reason can be reported for a completion nobody receives. That is acceptable, because the reason still describes correctly what happened to the request.

Tests should use a real emitter from `Completable.create`, since a plain mock would not become disposed on completion and would show a double report that a real emitter does not produce. They should pin one `DELIVERED` for an item followed by the end of the stream, `EMPTY` for a stream without items, and `REJECTED` plus completion for a 404. They should also check that an error which is passed on reaches the subscriber without any callback, that a subscriber which disposed early triggers none, and that an observer built without the callback still completes.

@@ -18,13 +18,30 @@
 internal class PulsateSendGeofenceSendRequestObserver(private val sendGeofence: PulsateSendGeofence,
                                                       private val pulsateGeofenceLogDBO: PulsateGeofenceLogDBO,
                                                       private val emitter: CompletableEmitter,
-                                                      private val geofenceDBO: PulsateGeofenceDBO) : Observer<Any> {
+                                                      private val geofenceDBO: PulsateGeofenceDBO,
+                                                      private val onCompleting: ((Completion) -> Unit)? = null) : Observer<Any> {
+
+    /**
+     * Tells apart the events that all end in the same completion of the emitter. An error that is
+     * passed on has no value here, because the emitter already carries it.
+     */
+    enum class Completion {
+        /** An item arrived, and the geofence was recorded as active. */
+        DELIVERED,
+
+        /** The request failed with an error that counts as final. */
+        REJECTED,
+
+        /** The stream ended without an item, so no active geofence was recorded. */
+        EMPTY
+    }
 
     override fun onSubscribe(d: Disposable) {}
 
     override fun onError(e: Throwable) {
         // A 404 response, or a message containing "Pulsate Error", counts as final. The emitter
-        // then completes and the failure is not passed upstream; any other error is passed on.
+        // then completes as REJECTED and the failure is not passed upstream; any other error is
+        // passed on.
         var tryAgain = true
         if (e is HttpException){
             val httpException: HttpException = e
@@ -43,7 +60,7 @@
         sendGeofence.handleError(pulsateGeofenceLogDBO, e)
         // tryOnError drops an error that arrives after the emitter is already disposed, instead of
         // sending it to the global error handler.
-        if (tryAgain){ emitter.tryOnError(e) } else {emitter.onComplete()}
+        if (tryAgain){ emitter.tryOnError(e) } else {completeAs(Completion.REJECTED)}
     }
 
     /**
@@ -53,13 +70,26 @@
     override fun onNext(o: Any) {
         sendGeofence.logOnNext(pulsateGeofenceLogDBO, geofenceDBO)
         PulsateProvider.getDI().locationManager().insertActiveGeofence(sendGeofence.mGuid, sendGeofence.mEvent)
-        emitter.onComplete()
+        completeAs(Completion.DELIVERED)
     }
 
     override fun onComplete(){
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_EVENTS, PulsateLogTag.PULSATE_GEOFENCE_EVENT,
                 "PulsateSendGeofence - sendRequest() - sendGeofenceEvent() - onComplete()")
-        // If onNext already completed the emitter, this second completion has no effect.
+        // If onNext already completed the emitter, this second completion has no effect and is not
+        // reported as EMPTY.
+        completeAs(Completion.EMPTY)
+    }
+
+    /**
+     * Reports the reason to onCompleting, then completes the emitter. An emitter that has already
+     * ended or been disposed gets no report, so there is at most one per request. The callback
+     * must not throw, because the emitter would then not be completed here.
+     */
+    private fun completeAs(completion: Completion) {
+        if (!emitter.isDisposed){
+            onCompleting?.invoke(completion)
+        }
         emitter.onComplete()
     }
 
